When a value handed to one of the post endpoints can't go into the JSON body, such as a NaN or infinite latitude, the request is still sent. It carries only the keys that came before the bad value. The server then receives a truncated location update, or a note silently saved without its position, and the caller may even see success. The call should instead fail before anything is sent. The handler should get its usual onFailure on a background thread, with code 0 like the other local failures, and the server should never see a partial body.

The post helper fills a JSONObject from key and value pairs inside one try block. When a put throws JSONException, the catch only prints the message. The loop has already stopped, so the failing key and every key after it are missing. The code then builds the request from whatever the body holds and returns it, and call enqueues it like any other. The comment in that catch says so outright: the keys put before it stay, and the request is still built and sent. The failure is therefore swallowed, and the server receives a request the caller never meant to send.

The realistic trigger is a non-finite double, which org.json rejects in put. Take update when Utils.user has a latitude of NaN. The pairs are employee_id, lat, lon and accuracy, so today the body is just {"employee_id":7}. Lon and accuracy are skipped along with lat, and the handler hears whatever the server says about that stub. saveNote is similar. A located note whose latitude is NaN goes out with employee_id, project_id, content and image but without lat or lon. The note is stored as if it had no position, and the caller gets onSuccess. Null values are a separate case: put with null removes the key without throwing, which is the documented way to leave a key out, and that case stays untouched.

What I want is that a body that can't be built completely is never sent, and that the caller learns of it through the same onFailure path it already handles. The smallest way that fits the file is for post to return null from its catch, keeping the existing print, and for call to treat a null request as a local failure. I considered making post throw. Every public method that calls post would then need its own try block and its own failure call, and there are nine of them. I also considered skipping only the bad pair and carrying on. That still sends a location update without a latitude, which is exactly the half request I want to avoid.

The awkward part is the threading promise. The class documentation says every handler runs on a background thread, and callers move to the UI thread themselves. Calling answer.onFailure directly inside call would run the handler on the caller's thread, usually the UI thread, during the method call itself. Some callers probably don't expect that. So I hand the failure to client.dispatcher().executorService(), the same executor OkHttp uses for enqueued calls. The handler then runs on an OkHttp thread as usual, and call still returns at once.

The code passed is 0, the same value used for an unreachable server and for an unreadable answer, so checkIn's handler gets 0. The text needs to be new, because neither existing message is true here. I use "The request can't be prepared". Handlers that keep the text, namely login, finish and saveNote, will show or log it. The ones that keep nothing just get their bare onFailure. uploadNoteImage never goes through post, so it is unaffected, and get never returns null.

Comments that become false or incomplete have to follow. The catch comment in post now has to say that no request is built. The post javadoc, besides the null-value rule, should say that the answer can be null and what call does with it. The call javadoc has to mention the null request. The class javadoc's list of what reaches onFailure gains the unbuildable body. checkIn's note on when the code is 0 gains this case as well.

For a test, I would call post with a NaN value in the middle of the pairs, for example "marker_id", 5, "lat", Double.NaN, "employee_id", 9, and assert that it returns null. Through call, a fake handler should receive onFailure with code 0 and the new text on a thread other than the test thread, and no request should reach a mock server. A second case should pin down that a null value still only drops its key and the request is sent. An example is saveNote without a photo or position, which must still produce a body with employee_id, project_id and content.

After the change, update with NaN latitude sends nothing and the handler's onFailure runs. saveNote with NaN latitude gets onFailure("The request can't be prepared") instead of saving a note without a position. Every request whose values are all valid or null behaves exactly as before.

@@ -53,8 +53,8 @@
 /**
  * The server's HTTP API, with JSON both ways. Every call answers through its handler on a
  * background thread, so callers move to the UI thread themselves. A failed request, an error
- * status or an answer that can't be read goes to onFailure; the server's error text travels in
- * "error" and its error code in "code".
+ * status, an answer that can't be read or a body that can't be built goes to onFailure; the
+ * server's error text travels in "error" and its error code in "code".
  */
 public class Network {
     /**
@@ -175,7 +175,8 @@
             @Override
             public void onFailure(int code, String error) {
                 // Passes on the code from the error body. The code is 0 when the body has none,
-                // when the server could not be reached, or when the answer was not JSON.
+                // when the server could not be reached, when the answer was not JSON, or when the
+                // request body could not be built.
                 handler.onFailure(code);
             }
         });
@@ -350,7 +351,9 @@
     }
 
     /**
-     * A null value leaves its key out.
+     * A null value leaves its key out. If any value can't be put, such as a non-finite double that
+     * org.json rejects, the answer is null instead of a request with part of the body, and call
+     * reports that as a failure without sending anything.
      */
     private static Request post(String path, Object... keysAndValues) {
         JSONObject body = new JSONObject();
@@ -362,10 +365,11 @@
             for (int i = 0; i < keysAndValues.length; i += 2)
                 body.put((String) keysAndValues[i], keysAndValues[i + 1]);
         } catch (JSONException e) {
-            // A failing put, such as a non-finite double that org.json rejects, is only printed.
-            // The loop stops there, the keys put before it stay, and the request is still built
-            // and sent.
+            // A failing put, such as a non-finite double that org.json rejects, leaves the body
+            // without that key and every key after it. Such a body must not reach the server, so
+            // no request is built at all.
             System.out.println("JSONException at post at Network.java: " + e.getMessage());
+            return null;
         }
 
         // Every post body is this JSON text with the UTF-8 JSON media type; uploadNoteImage builds
@@ -375,9 +379,22 @@
 
     /**
      * Shared by every public method. It only enqueues the request, so it returns at once, and one
-     * of answer's methods runs later on an OkHttp thread.
+     * of answer's methods runs later on an OkHttp thread. A null request, which post gives for a
+     * body it could not build, is never sent; onFailure runs on an OkHttp thread all the same.
      */
     private static void call(Request request, final Answer answer) {
+        if (request == null) {
+            // The dispatcher's executor keeps the promise that handlers never run on the calling
+            // thread, which is usually the UI thread. Code 0 matches the other local failures.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    answer.onFailure(0, "The request can't be prepared");
+                }
+            });
+            return;
+        }
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
